Building the payment method dialog model does more work than it needs to, and that work probably lands at the moment the dialog is about to open. A PaymentMethodUseCase is created for every GetPaymentMethodDialogConfigUseCase, even when the screen node is missing and only the model's defaults are returned. A background color in plain hex form also takes the general color parsing route, which copies the string before reading it. Please avoid both costs. The returned model must stay the same, including the white fallback, support for color names, and the exceptions thrown for bad color text.

The path that matters is the first call to get(). QuickDepositViewModel wraps both the use case and the resulting PaymentMethodScreenUiModel in lazy, so construction and get() probably run back to back when the UI first reads the config, most likely on the main thread. The model is already kept by that caller, so storing the result here would gain nothing. What is left is to make that single build cheaper.

The first cost is the paymentConfig property. It is initialized with PaymentMethodUseCase(context) as soon as the outer object is constructed, before anyone knows whether the screen node exists. When the node is missing, get() returns PaymentMethodScreenUiModel() and never touches that object. PaymentMethodUseCase probably sets up config helpers of its own, so this may be more than one small allocation, but how much it does still has to be checked.

I make the property a lazy delegate, so the object appears on the first read. Creating it inside get() would also skip the missing-node case, but every further get() on the same instance would then create another one, whereas today one instance is reused. I keep the default synchronized mode of lazy, because nothing here guarantees that get() stays on one thread, and an uncontended lock is negligible next to the rest of the build. One consequence is that an exception from the PaymentMethodUseCase constructor would surface from get() rather than from construction. The caller reads both through lazy properties, so I accept that.

The second cost is the background color. The line calls it.toColorInt(), which delegates to the Android color parser. For text starting with '#', that parser takes a substring without the '#', parses it as a Long in radix 16, and then checks the length. For the two ordinary hex forms, the digits can be folded straight into an Int without the temporary string. This is a small saving, clearly smaller than an avoided object graph, but it applies every time a hex color is present.

The new parseColorText function handles only text of length 7 or 9 that starts with '#' and contains plain hex digits. Anything else goes to toColorInt unchanged. I prefer that to rejecting bad input myself, because color names, the exception types and their messages then still come from the library. The length test comes before text[0], so an empty string never reaches the index and also goes to toColorInt.

With "#1A2B3C", the present line yields 0xFF1A2B3C, because the parser adds full alpha to six digits. The new loop accumulates 0x1A2B3C and then ORs in 0xFF shl 24, which gives the same Int. With "#801A2B3C", both give 0x801A2B3C: eight digits of four bits fill the 32-bit Int exactly, so no digit is lost and the sign bit is simply the top bit of alpha. The name "red" has length 3 and takes the library route, as it does now.

Malformed text needs the same care. "#12G456" has the right length, but the loop meets 'G' and hands the whole string to toColorInt, which throws a NumberFormatException, a subclass of IllegalArgumentException, just as it does today. "#12345" has length 6, skips the loop and is rejected by the library. A null color never enters the let block, so Color.White still applies.

A test should compare backgroundColor with Color(text.toColorInt()) for six and eight digits, in upper and lower case, and for a color name. It should also expect an IllegalArgumentException for "#12G456" and "#12345", and white for a missing color. A further case without the screen node should expect the default model. The comments on the color line and at the top of the file need to follow the new behavior.

@@ -3,7 +3,8 @@
  * The screen's own style node comes from the lobby common configs, while the close icon, back icon
  * and title come from the header default configs. Each sub-style is found by key and turned into a
  * typed config by helpers such as imageConfig and buttonConfig, and the account view goes through
- * a PaymentMethodUseCase. If the screen node is missing, the model's default values are returned.
+ * a PaymentMethodUseCase, which is created only once the screen node is found. If that node is
+ * missing, the model's default values are returned.
  */
 package com.bralevo.regulation.usecase.deposit
 
@@ -23,7 +24,8 @@
         const val STYLE_CONFIG_TYPE = "screen_quick_deposit_accounts:quick_deposit_accounts"
     }
 
-    private val paymentConfig = PaymentMethodUseCase(context)
+    // Created on first use, so nothing is spent on it when the screen node is missing.
+    private val paymentConfig by lazy { PaymentMethodUseCase(context) }
 
     fun get(): PaymentMethodScreenUiModel {
         val style = configs.lobbyCommon
@@ -35,9 +37,9 @@
             return PaymentMethodScreenUiModel()
         }
 
-        // The color string is parsed with toColorInt, which throws IllegalArgumentException for
-        // text it cannot parse. A missing color falls back to white.
-        val backgroundColor = style.backgroundColor?.let { Color(it.toColorInt()) } ?: Color.White
+        // Plain hex colors are read directly. Other text goes to toColorInt, which throws
+        // IllegalArgumentException for text it cannot parse. A missing color falls back to white.
+        val backgroundColor = style.backgroundColor?.let { Color(parseColorText(it)) } ?: Color.White
         val viewConfig = viewConfig.get(style)
         val closeIcon = imageConfig.get(configs.headerDefaultConfigs
             ?.get("navigation_bar_element:navigation_close")
@@ -64,4 +66,27 @@
         )
     }
 
+    // Reads "#RRGGBB" and "#AARRGGBB" in place, without the temporary string toColorInt creates.
+    // All other text is left to toColorInt, so color names and its exceptions stay the same.
+    private fun parseColorText(text: String): Int {
+        val length = text.length
+        if ((length != 7 && length != 9) || text[0] != '#') {
+            return text.toColorInt()
+        }
+
+        var color = 0
+        for (index in 1 until length) {
+            val digit = when (val char = text[index]) {
+                in '0'..'9' -> char - '0'
+                in 'a'..'f' -> char - 'a' + 10
+                in 'A'..'F' -> char - 'A' + 10
+                else -> return text.toColorInt()
+            }
+            color = (color shl 4) or digit
+        }
+
+        // Six digits carry no alpha, so the color is made opaque.
+        return if (length == 7) color or (0xFF shl 24) else color
+    }
+
 }
